The edge shadows in AtpLazyColumn are wrong for reversed lists. With reverseLayout set to true, a list resting at its start darkens the bottom edge, where nothing is hidden, and leaves the top edge clear although more content lies above it. The shadows also snap to full darkness after a single pixel of scrolling, which looks like a flicker near either end. Each shadow should mark the edge that really hides content, in both layout directions, and should deepen gradually over the first 24dp of hidden content. Fully scrolled-in shadows should look as they do now.

AtpLazyColumn reads canScrollForward and canScrollBackward from the list state and passes them straight to the two Shadow calls. The backward flag always drives the strip aligned to TopCenter, and the forward flag always drives the strip aligned to BottomCenter. That mapping assumes that the start of the list is at the top. The function also accepts reverseLayout, and in that mode the first item sits at the bottom edge and scrolling forward reveals content above. The flags describe the ends of the list rather than the edges of the screen, so both shadows land on the wrong edge.

A concrete case is a long reversed list that has just opened, with firstVisibleItemIndex 0 and firstVisibleItemScrollOffset 0. Here canScrollBackward is false and canScrollForward is true. The present code therefore draws the bottom shadow, where the list begins and nothing is hidden, and draws no top shadow, although all the remaining items lie above the top edge. This is the opposite of what the comment about edge shadows promises.

The second weakness is that Shadow takes a Boolean. Each gradient stop is either the ambient color at its fixed alpha or Color.Transparent, with nothing in between. On a normal list, an offset of 1 pixel makes canScrollBackward true, and the first stop jumps from nothing to alpha 0.6. A small movement around either end therefore switches a whole strip on and off. A strength between 0 and 1 solves this, and it also gives me one value to route to the correct edge.

For the start of the list, the strength can come from firstVisibleItemIndex and firstVisibleItemScrollOffset. If the index is above 0, at least one item has gone past and the shadow is at full strength. Otherwise the offset is the number of hidden pixels, and I divide it by the fade distance and clamp the result. I prefer these two properties to the first entry of visibleItemsInfo, because a sticky header at index 0 stays in that list at the edge while the rows scroll beneath it, and its own offset would then suggest that nothing is hidden.

The end of the list has no equivalent pair of properties, so I need layoutInfo. If the last visible item is not the last item of the list, the shadow is at full strength. If it is, the hidden distance is the item's offset plus its size, minus the end of the content area. That end is viewportEndOffset minus afterContentPadding, because viewportEndOffset includes the trailing padding. If I forgot the padding, the shadow would vanish while the last part of the item was still sliding through the padding area.

I keep canScrollBackward and canScrollForward as gates in front of the two calculations. They already decide correctly whether an end has been reached, and they cover a list that is shorter than its viewport, where the arrangement places the items and the offsets say nothing about scrolling. If canScrollForward is true but no item is laid out, I return 1, so that the result agrees with the flag as it does today.

With a density of 2, the 24dp fade distance is 48 pixels. Take a normal list with index 0 and offset 12. The present code shows the top shadow with its first stop at alpha 0.6. The new strength is 12 / 48, or 0.25, so the first stop is effectively at 0.15. At an offset of 48 or more the strength is 1, and the gradient is the same as the present one. For the end, suppose the last item has offset 700 and size 120, viewportEndOffset is 816 and afterContentPadding is 16. The content area ends at 800, 20 pixels are hidden, the strength is about 0.42, and the first stop comes out at about 0.25 instead of 0.6.

The reversed list from the earlier example now takes its top shadow from the end of the list, which gives strength 1, and its bottom shadow from the start, which gives 0. Item offsets in layoutInfo run in the scroll direction when reverseLayout is set, so the two calculations need no reversed variants. Only the choice of which end feeds which edge depends on reverseLayout.

Where the strength is read matters, because it can change on every scrolled pixel. The present flags are read during composition, which is acceptable for values that flip only at the ends. Reading an offset or layoutInfo there would recompose AtpLazyColumn throughout a scroll. I therefore pass the strength as a lambda and call it inside a graphicsLayer block, which sets the alpha of the layer. A scroll then only updates the layer, and the flags no longer cause a recomposition either.

Applying the strength as layer alpha also simplifies the gradient. The stops stay at 0.6, 0.3 and 0.2 of the ambient color, and the show conditions disappear from each of them. I considered multiplying the strength into every stop instead, but that would rebuild the brush for every strength and force the value back into composition. The strip keeps its fillMaxWidth and its 6dp height, so its measured size does not depend on the strength, just as it does not depend on show now.

One limitation remains. If the first or last item is shorter than 24dp, the strength still jumps when that item leaves or enters the visible range, because sizes of items outside that range are not known. A first item of 12dp takes the shadow to about one half, and then it steps to full. That is still gentler than the present step from nothing to full, and estimating the heights of unseen items would add guesswork for little gain.

Tests should pin down the edge mapping first: a long reversed list at its start has a strength of 1 at the top and 0 at the bottom, and a normal list has the reverse. They should also cover an offset halfway through the fade distance, a list with trailing content padding scrolled fully to its end, where the end strength must be 0, and a list too short to scroll, where both must be 0. A sticky header as the first item deserves its own case, scrolled well past the fade distance, with the top shadow at full strength.

@@ -1,7 +1,8 @@
 /*
  * Wraps a LazyColumn in a Box clipped to the given shape and lays a thin gradient shadow over its
- * top and bottom edges. Each shadow is shown from the list state's scroll flags, so an edge
- * darkens only while more content lies past it. The shadow color comes from withTheme, which picks
+ * top and bottom edges. An edge darkens only while more content lies past it, in normal and in
+ * reversed layout, and its shadow deepens gradually with the distance that is hidden there, up to
+ * ShadowFadeDistance. The shadow color comes from withTheme, which picks
  * between gray and blackPure.
  */
 package com.meldevia.android.ui.common
@@ -28,6 +29,8 @@
 import androidx.compose.ui.graphics.DefaultShadowColor
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.meldevia.android.ui.theme.blackPure
 import com.meldevia.android.ui.theme.gray
@@ -46,10 +49,25 @@
     content: LazyListScope.() -> Unit,
 ) {
 
-    // Reading these flags during composition makes this function recompose when the list reaches
-    // or leaves an end, which updates the shadows.
-    val canScrollForward = state.canScrollForward
-    val canScrollBackward = state.canScrollBackward
+    val fadeDistance = with(LocalDensity.current) { ShadowFadeDistance.toPx() }
+
+    // A reversed list starts at the bottom edge, so the two ends of the list trade edges. The
+    // scroll position is read only when these lambdas run, not during composition, so scrolling
+    // does not recompose this function.
+    val topStrength = {
+        if (reverseLayout) {
+            state.endShadowStrength(fadeDistance)
+        } else {
+            state.startShadowStrength(fadeDistance)
+        }
+    }
+    val bottomStrength = {
+        if (reverseLayout) {
+            state.startShadowStrength(fadeDistance)
+        } else {
+            state.endShadowStrength(fadeDistance)
+        }
+    }
 
     val ambientColor = withTheme(
         { gray },
@@ -73,7 +91,7 @@
 
         // Edge shadows indicate that the list can still scroll in that direction.
         Shadow(
-            show = canScrollBackward,
+            strength = topStrength,
             modifier = Modifier.align(Alignment.TopCenter),
             ambientColor = ambientColor
         )
@@ -81,7 +99,7 @@
         // The gradient in Shadow is darkest at its top, so rotating by 180 degrees puts the
         // darkest stop against the bottom edge.
         Shadow(
-            show = canScrollForward,
+            strength = bottomStrength,
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .rotate(180f),
@@ -90,26 +108,55 @@
     }
 }
 
+/** Length of hidden content over which a shadow grows from invisible to full strength. */
+private val ShadowFadeDistance = 24.dp
+
 /**
- * When show is false every stop is transparent, so the strip stays laid out at the same size but
- * draws nothing.
+ * Shadow strength, from 0 to 1, for the edge where the list starts. Uses the first visible item's
+ * scroll offset because a sticky header would keep its own offset at the edge while scrolling.
+ */
+private fun LazyListState.startShadowStrength(fadeDistance: Float): Float = when {
+    !canScrollBackward -> 0f
+    firstVisibleItemIndex > 0 -> 1f
+    else -> (firstVisibleItemScrollOffset / fadeDistance).coerceIn(0f, 1f)
+}
+
+/**
+ * Shadow strength, from 0 to 1, for the edge where the list ends.
+ */
+private fun LazyListState.endShadowStrength(fadeDistance: Float): Float {
+    if (!canScrollForward) return 0f
+    val info = layoutInfo
+    val lastItem = info.visibleItemsInfo.lastOrNull() ?: return 1f
+    if (lastItem.index < info.totalItemsCount - 1) return 1f
+
+    // viewportEndOffset includes the trailing content padding, where the last item never rests.
+    val contentEnd = info.viewportEndOffset - info.afterContentPadding
+    val hidden = lastItem.offset + lastItem.size - contentEnd
+    return (hidden / fadeDistance).coerceIn(0f, 1f)
+}
+
+/**
+ * Strength scales the whole gradient through the layer's alpha. At 0 the strip stays laid out at
+ * the same size but draws nothing.
  */
 @Composable
 private fun Shadow(
-    show: Boolean,
+    strength: () -> Float,
     modifier: Modifier = Modifier,
     ambientColor: Color = DefaultShadowColor,
 ) {
-    // Alpha falls from 0.6 at the edge to 0.3 at 10%, 0.2 at 30%, and 0 at the far side of the 6dp
-    // strip.
+    // At full strength, alpha falls from 0.6 at the edge to 0.3 at 10%, 0.2 at 30%, and 0 at the
+    // far side of the 6dp strip.
     Box(modifier = modifier
         .fillMaxWidth()
         .height(6.dp)
+        .graphicsLayer { alpha = strength() }
         .background(
             brush = Brush.verticalGradient(
-                0f to if (show) ambientColor.copy(alpha = 0.6f) else Color.Transparent,
-                0.1f to if (show) ambientColor.copy(alpha = 0.3f) else Color.Transparent,
-                0.3f to if (show) ambientColor.copy(alpha = 0.2f) else Color.Transparent,
+                0f to ambientColor.copy(alpha = 0.6f),
+                0.1f to ambientColor.copy(alpha = 0.3f),
+                0.3f to ambientColor.copy(alpha = 0.2f),
                 1f to Color.Transparent
             )
         )
